The customer-service connection port cannot be chosen by the integrating app. On the plain path the port is always "3333", and on the SSL path it is whatever the built-in lookup returns. A deployment that listens on another port cannot be reached without changing the library. Integrators want an optional port in the environment JSON, and the same option when they set the mode with model, ssl and abroad, so that a valid port replaces the chosen one. When no port is given, or the value is not a usable port number, behaviour should stay exactly as it is today.

Today the JSON form of setEnvParams reads "ssl", "abroad", "model", "gameId", "siteId" and "stationId" with getX calls and then builds pair one of two ways. On the SSL branch pair comes straight from Constant.setSecurityAccess(model, abroad). On the plain branch it is new Pair<>(tmodel, "3333"), so the port is a literal. The three-argument overload makes the same choice. Neither form lets the caller influence the second element of pair, and enterChat puts that element into the bundle as "port". An environment whose chat server uses a different port has no way in.

I want one optional input, a port, that replaces only the port part of whatever pair the current logic picks. The host choice, the SSL decision, the token request and the dynamic-info request all stay as they are. In the JSON, the key is "port". Every other key there is required and read with getX, so any missing key throws and lands in the catch that resets pair and isSsl. The new key must not join that group, or every existing environment string would start failing. I read it with optString("port", ""). That returns "" when the key is absent. A numeric value comes back as its string form, so both "3340" and 3340 work.

For the three-argument overload I keep the signature, because callers already use setEnvParams("official", true, false). It delegates to a new four-argument setEnvParams(model, ssl, abroad, port) with null. The four-argument form takes over the old body. Those two overloads differ in arity from the Context overload, and passing null to a String parameter is unambiguous, so nothing that compiles today stops compiling.

The port decision sits in one private helper, withPortOverride(base, port), and every place that builds pair calls it: the SSL and plain branches of both entry points. A null or empty port returns base untouched. Otherwise I trim the value and parse it as an int. Only 1 through 65535 is accepted, and the result is rebuilt with String.valueOf, so "03340" becomes "3340". Anything else is logged and base is returned as is. That covers "abc", "70000", a decimal, a boolean, and the "null" string that optString gives for a JSON null. I considered letting a bad port throw so the JSON path fell into its catch. That would wipe pair and isSsl over a typo in an optional key and change what today's callers see, so logging and ignoring is the gentler and more consistent choice.

If base is null, the helper returns null even when a port is given. There is no host to pair it with, and a null pair already means enterChat uses its built-in host and port "3334". I don't think Constant.setSecurityAccess normally returns null, but that still has to be checked. The guard keeps the helper from throwing a NullPointerException inside the JSON method's try, whose catch only handles JSONException.

I apply the override at the moment pair is assigned, before getSecurityToken() or getDynamicInfo(null) runs. The assignment order relative to those requests is then the same as now. The token and dynamic-info requests go through ComplainService with the ids and token, not with pair, so the port does not affect them anyway. I read the port after stationId, so an environment string that is missing a required id still fails at the same key, with the same partial assignments the existing doc comment describes.

Example: with a plain environment string such as {"ssl":false,"abroad":false,"model":"official","gameId":"1","siteId":"2","stationId":"s1","port":"3340"} on a non-test device, the current code ignores "port". It leaves pair as (tmodel, "3333"), and enterChat sends port "3333". With the new lines, pair becomes (tmodel, "3340") and the bundle carries "3340". The host is unchanged. With "port":"abc" instead, the new code logs the invalid override and pair stays (tmodel, "3333"), identical to today. With no "port" key at all, nothing new happens.

Second example: setEnvParams("official", true, false, "8443") on a non-test device keeps whatever host Constant.setSecurityAccess returns and sets the port to "8443". The existing setEnvParams("official", true, false) keeps exactly today's pair, because it passes null through. On a test device ssl is still forced to false first, so the override then applies to the plain pair.

Several comments have to change with the code. The JSON method's doc says every key is read with getX, which stops being true once "port" is optional, so it needs to describe the new key and how it is validated. The note above the plain/SSL branch should say that the port may be overridden before the requests start. The note in the three-argument body now lives in the four-argument method and should mention that "3333" applies only before any override. The doc on the pair field should say that an override replaces only the second element.

A test should pin down several cases. Existing environment strings, which carry no port, still yield "3333" on the plain path. A valid string and a valid numeric port reach the chat bundle as "port". Out-of-range, non-numeric and JSON null values leave the default in place and do not reset isSsl. The four-argument overload with null behaves like the three-argument one, and a failed parse of a required key still resets pair to null whatever port is given.

@@ -55,7 +55,8 @@
 	private boolean getDynamicInfoSuccess = false;
 	/**
 	 * Host in first, port in second; null makes enterChat use its built-in default host and port
-	 * "3334", and a failed setEnvParams parse resets it to null.
+	 * "3334", and a failed setEnvParams parse resets it to null. A valid port override given to
+	 * setEnvParams replaces only the second element.
 	 */
 	private Pair<String, String> pair = null;
 	/**
@@ -91,6 +92,27 @@
 	 */
 	private boolean checkArgValidate(String gameId, String siteId, String stationId) {
 		return !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(siteId) && !TextUtils.isEmpty(stationId);
+	}
+
+	/**
+	 * Returns base with its port replaced when port is a whole number from 1 to 65535. A null or
+	 * empty port keeps base unchanged, any other value is logged and ignored, and a null base stays
+	 * null so enterChat keeps its built-in default host and port.
+	 */
+	private Pair<String, String> withPortOverride(Pair<String, String> base, String port) {
+		if (base == null || TextUtils.isEmpty(port)) {
+			return base;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value >= 1 && value <= 65535) {
+				return new Pair<>(base.first, String.valueOf(value));
+			}
+		} catch (NumberFormatException e) {
+			// handled by the log below
+		}
+		Log.d(TAG, "ignoring invalid port override: " + port);
+		return base;
 	}
 
 	public static LanveriaCustomerServiceManager getInstance() {
@@ -621,10 +643,12 @@
 	}
 
 	/**
-	 * Every key is read with getX, which throws JSONException when a key is missing. The catch
-	 * then resets pair and isSsl, but assignments made before the failure stay. Example: with
+	 * Every required key is read with getX, which throws JSONException when a key is missing. The
+	 * catch then resets pair and isSsl, but assignments made before the failure stay. Example: with
 	 * "stationId" missing, Constant.isAbroad, Constant.isHttps, gid and siteId are already
-	 * updated, and stationId keeps its old value.
+	 * updated, and stationId keeps its old value. The optional "port" key, a string or a number,
+	 * replaces the port chosen for the mode when it is a whole number from 1 to 65535; a missing
+	 * key keeps today's choice and any other value is logged and ignored.
 	 */
 	public void setEnvParams(Context context, String envParams) {
 		mContext = context;
@@ -642,18 +666,20 @@
 			gid = json.getString("gameId");
 			siteId = json.getString("siteId");
 			stationId = json.getString("stationId");
+			String port = json.optString("port", "");
 			this.isSsl = ssl;
 			// The SSL path gets its pair from Constant and then starts the token request, which
 			// chains to dynamic info. The plain path pairs the TriggerCall host with port "3333"
-			// and requests dynamic info right away with a null token.
+			// and requests dynamic info right away with a null token. In both, a valid "port"
+			// replaces the chosen port before any request starts.
 			if(ssl){
-				pair = Constant.setSecurityAccess(model, abroad);
+				pair = withPortOverride(Constant.setSecurityAccess(model, abroad), port);
 				getSecurityToken();
 			} else{
 				String tmodel = Constant.TriggerCall(model, abroad);
 				if("pre".equals(model)){
 				}
-				pair = new Pair<>(tmodel, "3333");
+				pair = withPortOverride(new Pair<>(tmodel, "3333"), port);
 				getDynamicInfo(null);
 			}
 		}catch(JSONException e){
@@ -668,6 +694,14 @@
 	 * no request, so enterChat still needs ids from the JSON overload.
 	 */
 	public void setEnvParams(String model, boolean ssl, boolean abroad) {
+		setEnvParams(model, ssl, abroad, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a port that is a whole number from 1 to 65535 replaces
+	 * the one chosen for the mode; null or "" keeps it, and any other value is logged and ignored.
+	 */
+	public void setEnvParams(String model, boolean ssl, boolean abroad, String port) {
 		if(PermissionHelper.isTestDevice()){
 			ssl = false;
 		}
@@ -675,14 +709,14 @@
 		Constant.isAbroad = abroad;
 		Constant.isHttps = ssl;
 		// Same SSL and plain host choice as the JSON overload, including the fixed port "3333" on
-		// the plain path.
+		// the plain path before any override.
 		if(ssl){
-			pair = Constant.setSecurityAccess(model, abroad);
+			pair = withPortOverride(Constant.setSecurityAccess(model, abroad), port);
 		} else{
 			String tmodel = Constant.TriggerCall(model, abroad);
 			if("pre".equals(model)){
 			}
-			pair = new Pair<>(tmodel, "3333");
+			pair = withPortOverride(new Pair<>(tmodel, "3333"), port);
 		}
 	}
 }
